The row layout and the large card each build the episode count label on their own, from the same string resource, the same two counts and the same caption style. The required argument order is explained only in the row layout. If one copy is changed, the two layouts can show different text for the same comic. Keep the label defined once, with both layouts looking exactly as they do today.

Both layouts render the episode count with a `Text` that calls `stringResource` on `R.string.episode_count_format`, passes `ticketEpisodeCount` and then `episodeCount`, and applies `CaptionComicMStyle`. The two calls differ only in the name of the model variable, which is `comic` in the row and `model` in the large card. The order of the two arguments matters, because both are counts and a swap would probably compile and simply display the wrong numbers. The comment that warns about this sits beside the row's copy only, so somebody editing the large card gets no hint.

I move the label into a private composable, `EpisodeCountText`, and call it from both places. The warning about argument order moves with it, so it now sits next to the only call it describes. The function takes the whole `ComicLineModel` rather than two separate counts. With two count parameters, each caller would again have to put them in the right order, which is the very risk I want to confine to one place. Making it private also keeps it from becoming something other files depend on.

I considered including the episode icon in the shared composable, since it stands directly before the label in both layouts. The icon is 14.dp in each, but its end padding is 2.dp in the row and 4.dp in the large card, so a shared version would need a spacing parameter just to preserve that difference. The surrounding rows also differ: in the row layout the like icon follows the label directly, whereas in the large card the `Row` closes after it. Sharing only the text removes the part that is truly identical and leaves spacing to each layout.

Take a comic with `ticketEpisodeCount` 3 and `episodeCount` 20. At present the row passes 3 and then 20 to the format string, and the large card separately does the same. With the shared composable, both layouts reach one `stringResource` call that receives 3 and then 20, so the text is the same as before in each. When both counts are 0, the format string still receives 0 and 0, because neither the present code nor the new function treats zero specially. The label is still emitted inside the same parent `Row`, and `EpisodeCountText` adds no container or modifier, so its position and vertical alignment do not move.

No caller has to change, since the public composables keep their parameters. A useful test would compose both layouts with one model whose two counts differ, such as 3 and 20, and check that each shows the string obtained from `episode_count_format` with those values in that order. Equal counts would be a poor choice, because they would hide a swap.

@@ -114,16 +114,7 @@
                         .padding(end = 2.dp)
                         .size(14.dp)
                 )
-                // The format arguments go in as ticket episode count first and total episode count
-                // second, so the placeholders in `episode_count_format` must expect that order.
-                Text(
-                    text = stringResource(
-                        R.string.episode_count_format,
-                        comic.ticketEpisodeCount,
-                        comic.episodeCount
-                    ),
-                    style = CaptionComicMStyle
-                )
+                EpisodeCountText(comic = comic)
                 // The 17.dp start padding separates the like group from the episode text, because
                 // both sit in the same row.
                 Icon(
@@ -149,6 +140,20 @@
 }
 
 @Composable
+private fun EpisodeCountText(comic: ComicLineModel) {
+    // The format arguments go in as ticket episode count first and total episode count second, so
+    // the placeholders in `episode_count_format` must expect that order.
+    Text(
+        text = stringResource(
+            R.string.episode_count_format,
+            comic.ticketEpisodeCount,
+            comic.episodeCount
+        ),
+        style = CaptionComicMStyle
+    )
+}
+
+@Composable
 fun ComicLineDivider() {
     // The start of the divider is inset by 156.dp, so the line does not span the row's left
     // portion.
@@ -225,14 +230,7 @@
                     .padding(end = 4.dp)
                     .size(14.dp)
             )
-            Text(
-                text = stringResource(
-                    R.string.episode_count_format,
-                    model.ticketEpisodeCount,
-                    model.episodeCount
-                ),
-                style = CaptionComicMStyle
-            )
+            EpisodeCountText(comic = model)
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
